The test base can only tap. A test can put a finger down on a control and lift it within a short moment, but it cannot hold it there. So nothing that answers to a long click can be tried from a test the way a user would reach it, such as a list row with a context action or a button with a hold action.

Tests need a long press that goes through the same checks as a tap: the control must be shown, have a size, be scrolled into view and not be covered. That press should run the control's long click and not its click. A matching by-id shortcut, as click has, is wanted too.

Today `tap(View v)` does everything a finger does in one method. It waits up to 10 s for the control to be shown with a size and scrolls it into view, also clearing a bar drawn over it. It refuses a control that is off screen or covered. Then it sends an ACTION_DOWN at the control's middle to the window's root, runs the main looper for 50 ms with `idleFor(java.time.Duration.ofMillis(50))`, and sends the ACTION_UP. That fixed 50 ms is the whole reason a long press cannot happen. A View only posts its long-press check after the down event and runs it once the long-press timeout has passed. Within 50 ms of looper time that runnable never comes due, so the up event cancels it and the click runs.

The obvious way out would be for a test to call `performLongClick()` on the view directly. That skips everything `tap` is careful about. A hidden, zero-sized, off-screen or covered control would still answer, and the touch would never go through the root, so a parent that takes the touch first would not get the chance. The file's own doc says it taps "as a finger would", and a long press should meet the same bar. So I want the long press to share every check and the same touch dispatch as the tap, and to differ only in how long the finger stays down.

That points to one private worker, `press(View v, java.time.Duration hold)`. It holds the present body of `tap` unchanged, except that the middle idle becomes `idleFor(hold)`. `tap` becomes a one-line call to `press` with 50 ms, so every existing caller gets exactly the events and timing it gets today. The new `longPress(View v)` calls `press` with a hold of `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50` ms. Every existing error message stays the same, so a failing long press reads like a failing tap.

The tap timeout is in that sum because of scrolling parents. Inside one, the View probably first waits for the tap timeout before it treats the touch as a press and schedules the long-press check. Outside one it schedules the check right away. Holding for both timeouts plus a margin covers either path without my having to know which container a control sits in. I read the timeouts from `ViewConfiguration` rather than writing numbers into the test, so the hold follows whatever the platform under test uses. That needs the import of `android.view.ViewConfiguration`. The existing code spells `java.time.Duration` out in full, and I keep that style.

Take a row that has both a click and a long-click listener. Under the present lines, `tap(row)` gives down, 50 ms of frames, then up, and the click listener runs. Under the new lines `tap(row)` gives the same. `longPress(row)` gives down, then frames past both timeouts plus 50 ms. During them the pending long-press runnable fires and the long-click listener runs. When the up arrives, the View probably sees that a long press was already performed and does not run the click. For a control with no long-click handling at all, `longPress` still runs its click: the long-press check finds nothing to do, and the up after the timeout still counts as a click. A test that expected a click from it would not fail.

`click(Activity, int)` is how most tests reach a control by id. It waits for the view to exist and be enabled, then taps it. A `longClick(Activity, int)` with the same wait and `longPress` in place of `tap` keeps the two paths alike, so a test does not have to write that await itself. I leave `tab` and `signUpOnScreen` alone, since they are about taps only.

The comments need care. The tap's doc should now say that the finger lifts before the long-press timeout, which is true because 50 ms is below it. `longPress` and `press` each get a short doc in the file's voice. Nothing else in the file describes the hold, so no other comment turns false.

A test of the new helper should pin down that `longPress` on a view with both listeners runs the long-click listener once and the click listener not at all. It should also pin down that `tap` on the same view still runs only the click. `longPress` on a covered or hidden control should fail with the same "covered by" or "not shown with a size" message that `tap` gives.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -202,6 +203,12 @@
         tap(a.findViewById(id));
     }
 
+    /** As click, but the finger stays down past the long-press timeout, so that the control's long click runs. */
+    protected static void longClick(Activity a, int id) throws InterruptedException {
+        await(() -> a.findViewById(id) != null && a.findViewById(id).isEnabled());
+        longPress(a.findViewById(id));
+    }
+
     /** The display's next frames, which lay a list out on screen: it must then show with a size. */
     protected static void layOut(View list) {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
@@ -214,8 +221,23 @@
      * scrolling parent into view (clear of a bar drawn over the parent's edge), and can't tap one that still lies off
      * screen or under a view drawn over it. The tap is a touch down and up at the control's middle, sent to the root
      * of the window that shows it: a view that takes the touch first, or a disabled control, keeps it from the control.
+     * The finger lifts before the long-press timeout, so that a control's long click does not run.
      */
     protected static void tap(View v) {
+        press(v, java.time.Duration.ofMillis(50));
+    }
+
+    /**
+     * Presses as a finger held on the control would: the same checks and touch as a tap, but the finger stays down
+     * while the display's frames run past the tap and long-press timeouts, so that the control's long click runs and
+     * its click does not.
+     */
+    protected static void longPress(View v) {
+        press(v, java.time.Duration.ofMillis(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50));
+    }
+
+    /** A tap whose finger stays down for that time of the display's frames between the touch down and up. */
+    private static void press(View v, java.time.Duration hold) {
         long end = System.currentTimeMillis() + 10_000;
         shadowOf(Looper.getMainLooper()).idle();
         while (!v.isShown() || v.getWidth() == 0 || v.getHeight() == 0) {
@@ -245,7 +267,7 @@
         if (x >= v.getRootView().getWidth() || y >= v.getRootView().getHeight()) throw new AssertionError("middle off screen:" + where(v));
         long down = android.os.SystemClock.uptimeMillis();
         v.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+        shadowOf(Looper.getMainLooper()).idleFor(hold);
         v.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
